A section map is taken as it stands, so sections with no entries are always carried along and end up as empty sections in the menu work. Let callers choose to leave those sections out when building a map instance. Existing callers must keep getting every section, and the remaining sections must keep their order.

The constructor that takes a section map stores it in results exactly as it receives it. It never looks at the lists inside, so a section whose list is empty is held just like a full one. The coroutine body probably starts one piece of work per map entry, which means an empty section costs a launch and yields a section type with nothing under it. A caller that does not want this has to clean the map beforehand.

I want the choice to sit where the map enters the class. An extra boolean on a second constructor does that, and the present seven-argument form delegates to it with false, so its behaviour does not move. The alternative is to test for emptiness wherever the map is walked, but that rule would probably have to be repeated for each view model, and the flag would need a field of its own. With the filtering done at construction, results already holds the reduced map. When create builds its fresh instance it should only need to hand that map on; that it does so through the seven-argument form is worth confirming.

Take a map with two sections, the first holding two entries and the second an empty list. Today results holds both sections. With the new argument set to true it holds only the first, and with false it is still the very map that was passed in. If every list is empty, the result is an empty map, not null. A LinkedHashMap filled in the iteration order of the source keeps the surviving sections in sequence, and the caller's own map is never modified.

Two consequences belong to the opt-in path only. The reduced map is a snapshot, so entries the caller adds later are not picked up, and a null list fails with a NullPointerException during construction. I accept both, since a section is expected to carry a list. Tests should pin down the mixed map, the all-empty map, the order of what remains, and that the seven-argument form still keeps empty sections.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +103,26 @@
      * when the coroutine is started.
      */
     public MenuSectionBuilder(Map results, BaseViewModel2 source, List items, List extras, String sourceName, Continuation continuation, int caseIndex) {
+        this(results, source, items, extras, sourceName, continuation, caseIndex, false);
+    }
+
+    /**
+     * Builds a map instance as above; with skipEmptySections set, sections whose entry list is
+     * empty are left out of the held map, and the others keep their order.
+     */
+    public MenuSectionBuilder(Map results, BaseViewModel2 source, List items, List extras, String sourceName, Continuation continuation, int caseIndex, boolean skipEmptySections) {
         super(2, continuation);
+        Map sections = results;
+        if (skipEmptySections) {
+            sections = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+                if (!((List) entry.getValue()).isEmpty()) {
+                    sections.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.caseIndex = caseIndex;
-        this.results = results;
+        this.results = sections;
         this.source = source;
         this.items = items;
         this.extras = extras;
